When a running goal's last reset date lies ahead of the current time, for example after the device clock is set back, the goal detail screen can get a negative day count, and -1 looks the same as a paused goal. It should always get a non-negative count and an explicit paused flag.

The non-statistics branch sends the goal detail screen a "DaysInProgress" extra. It uses -1 for a paused goal. For a running goal it takes `TimeUnit.DAYS.convert` of the difference between now and `lastResetDate`, and that truncation can itself be negative. The detail screen has no other way to tell a paused goal from a running one, so the sentinel and the real count share one range. A reset date 36 hours in the future gives -129,600,000 ms. That truncates toward zero to -1, exactly the paused value. A reset date 12 hours ahead truncates to 0. So the weakness only shows once the gap reaches a full day, which makes it easy to miss.

I want two things. A running goal never reports fewer than 0 days. The paused state also travels as its own boolean extra, so the receiving screen can stop reading it out of the number. I keep -1 for paused so the count that today's receiving screen reads does not change for paused goals. I also keep "DaysInProgress" and all existing extra names. The new flag is purely additive, and the receiving screen can adopt it when it likes.

I could clamp inline in the cast expression. I prefer a small private static helper that takes the reset date and "now" and returns whole days floored at 0. That keeps the branch readable and gives the truncation rule one documented home. The comment above the computation is updated because it describes the truncation that moves into the helper. The `time` value from `Calendar` is still used as "now", so behaviour for normal dates is unchanged. A reset 36 hours ago still gives 1, and a paused goal still gives -1. I assume `paused` is a boolean field, as its use with `!` suggests.

Tests should cover four cases. First, a running goal reset 36 hours ago sends 1 with a paused flag of false. Second, a running goal reset 36 hours ahead now sends 0 instead of -1. Third, a paused goal sends -1 and true. Fourth, the statistics branch and the no-goal report path behave exactly as before.

@@ -103,19 +103,16 @@
                     Date time = Calendar.getInstance().getTime();
                     app.reflection.CrashReporter.checkNotNullExpressionValue(time, "getInstance().time");
                     // -1 is sent for a paused goal and no day count is computed. Otherwise the
-                    // elapsed milliseconds since lastResetDate are truncated to whole days, so 36
-                    // hours gives 1.
+                    // whole days since lastResetDate are sent, never below 0. The paused state is
+                    // also sent on its own so the detail screen need not infer it from the count.
                     int daysInProgress = -1;
                     if (!detailActivity2.paused) {
-                        daysInProgress =
-                                (int)
-                                        TimeUnit.DAYS.convert(
-                                                time.getTime() - detailActivity2.lastResetDate.getTime(),
-                                                TimeUnit.MILLISECONDS);
+                        daysInProgress = wholeDaysSince(detailActivity2.lastResetDate, time);
                     }
                     Intent detailIntent = new Intent(detailActivity2, GoalDetailActivity.class);
                     detailIntent.putExtra("GoalId", detailActivity2.goalId);
                     detailIntent.putExtra("DaysInProgress", daysInProgress);
+                    detailIntent.putExtra("GoalPaused", detailActivity2.paused);
                     DetailActivityBinding detailActivityBinding = detailActivity2.binding;
                     // The title is read from the subtitle label on screen, so it is whatever that
                     // view shows at tap time.
@@ -135,4 +132,12 @@
                 return;
         }
     }
+
+    // Elapsed milliseconds are truncated to whole days, so 36 hours gives 1. A reset date ahead
+    // of now, as after the device clock is set back, gives 0 rather than a negative count that
+    // would read like the paused value.
+    private static int wholeDaysSince(Date from, Date now) {
+        long days = TimeUnit.DAYS.convert(now.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, days);
+    }
 }
